When every event of the current day has passed, the scheduler only looks at the next day's Fajr. Someone who has notifications set for, say, Dhuhr and Asr but nothing for Fajr therefore ends the day with no broadcast scheduled at all, and the next day's first notification depends on something else triggering a reschedule in time. Once the day is over, the first event set for the next day should be scheduled, whichever prayer it belongs to and with the matching type and name. Users who have a Fajr alarm or notification must see no difference.

The class keeps one pending broadcast, and its header describes the rule: pick the first event whose time is still ahead, and move the boxtimes on with upDate when there is none. The trouble sits in that last step. After upDate and initTimes, the fallback reads the Fajr alarm, then the Fajr notification, and stops there. The name extra is fixed to Fajr, so no other prayer can ever be the one that carries the schedule over to the next day.

That matters because the old broadcast is already cancelled by the time the fallback runs. If neither Fajr date exists, dateEvent is null, the scheduling block is skipped and nothing stays pending. The comment above that block says so openly. For a user without any Fajr setting this is not a rare corner; it is what happens after the last prayer they have configured, every day.

OnAlarmReceiver calls initializeEventsNotification, so a broadcast that fires normally leads to the next one. An empty slot breaks that chain, because there is no broadcast left to continue it. HomeActivity and HomeViewModelImpl call the same function, so opening the app probably repairs the schedule, but a prayer notification should not depend on the user opening the app before noon.

Take a user with only a Dhuhr notification, with Dhuhr at 13:00 today and 13:01 tomorrow, and a reschedule at 13:00:05. Under the present lines no candidate is ahead, the fallback asks for the Fajr alarm and gets null, asks for the Fajr notification and gets null, and leaves the slot empty. Under the new lines the fallback goes on to Dhuhr, finds 13:01 tomorrow, and schedules it with type Notification and name Dhuhr.

Now take a user with a Fajr alarm and an Isha notification, rescheduled just after Isha. Today the fallback picks tomorrow's Fajr alarm, with type Alarm and name Fajr. The new lookup starts with that same alarm and returns at once, so date, type and name are identical. With a Fajr notification and no alarm, the second step gives the Fajr time with type Notification, again as now. The order of the first two steps is what keeps existing users unaffected.

I put the next-day lookup in its own private function, firstEventOfDay, rather than growing the else branch. It tries the Fajr alarm first and then the notifications from Fajr through Isha, using the existing functions that read each setting. Those already return null when there is nothing to schedule, so an elvis chain expresses the order directly and there is no second copy of the settings checks to maintain.

The lookup has to hand back three things together: the date and the two extras that go with it. Returning only a Date would force the caller to work out afterwards which prayer it came from, and comparing dates for that would be fragile. A tiny private class, DayEvent, holds them side by side. Its type and name are the Int values that go into the bundle, so the extras keep the keys and values the receiver gets today.

An alternative would be to run the whole selection again for the next day, including the comparison with the current time. I prefer not to. The present fallback deliberately skips that comparison for Fajr, and adding it could change what a Fajr user gets. The new lookup keeps the rule that the first date found on the next day is taken as it is. It also leaves the choice among today's events alone, where being ahead of now really is the criterion. Folding both passes into one function would be tidier in the long run, but it would touch branches that work and make this harder to review.

One detail needs care. When the fallback starts, dateEvent may still hold today's Fajr alarm, which has already passed. If the next day gives nothing, for instance because no time can be computed for it, leaving that variable untouched would schedule an alarm in the past. So dateEvent is assigned from the lookup unconditionally, with null when the lookup finds nothing, and only the extras are filled in under a null check. The null test further down then does its job as before and the cancelled slot stays empty.

Nothing changes for callers. initializeEventsNotification keeps its signature and its conditions, and the debug screen's test functions are not involved. Several comments do become false or too narrow, though: the header, the description of initEvent, the note on when dateEvent can be null, and the one on the Isha function, which now also serves as the last step of the next-day lookup. These have to be brought in line, since they spell out the Fajr-only fallback or would leave a reader guessing about the new one.

The tests worth having pin down the fallback with the current time after every configured event. With only Dhuhr set, tomorrow's Dhuhr must be scheduled with the Notification type and the Dhuhr name. With only Isha set, tomorrow's Isha must be scheduled, which proves the chain reaches its end. With a Fajr alarm and other notifications set, the Fajr alarm must still win, and with nothing set at all no broadcast may remain. A case where today's Fajr alarm exists but the next day yields no dates would guard the unconditional assignment.

What I still have to check is that upDate followed by initTimes refreshes every prayer time and not only Fajr. That is very probably so, because initTimes is the general preparation step before times are read, but the new behaviour relies on it for four more prayers. I also assume that the prayers come in chronological order within a day, which the fixed order from Fajr to Isha already implies; under that assumption the first date found is also the earliest notification.

@@ -2,8 +2,9 @@
  * Schedules a single exact broadcast to OnAlarmReceiver for the next upcoming prayer event. Each
  * emission of boxtimesManager.events, or a direct call to initializeEventsNotification, cancels
  * the pending broadcast. It then picks, from the Fajr alarm and the five prayer notifications set
- * in eventsSettingsManager, the first whose time is still ahead, moving boxtimes on with upDate
- * when none is. Every PendingIntent uses request code 0 and the same receiver, so there is one
+ * in eventsSettingsManager, the first whose time is still ahead. When none is, it moves boxtimes
+ * on with upDate and takes the first event set for that next day, whichever prayer it belongs to.
+ * Every PendingIntent uses request code 0 and the same receiver, so there is one
  * scheduled slot and each scheduling call replaces the previous one. On Android 12 and later,
  * scheduling only happens when exact alarms are allowed; otherwise an ExactAlarmsEvent is posted
  * on the default EventBus.
@@ -39,6 +40,12 @@
                                 private val eventsSettingsManager: EventsSettingsManager,
                                 private val regionSettingsManager: RegionSettingsManager) {
 
+    /**
+     * An event found by firstEventOfDay: its date, and the values of the type and name extras that
+     * OnAlarmReceiver gets with it.
+     */
+    private class DayEvent(val date: Date, val type: Int, val name: Int)
+
     init {
         // The subscription lives as long as this object; every emission reschedules from scratch,
         // whatever value is emitted.
@@ -144,7 +151,8 @@
 
     /**
      * The pending broadcast is cancelled first, so if no date is found at the end, nothing stays
-     * scheduled.
+     * scheduled. That only happens when no event is ahead today and the next day has none either,
+     * for any of the five prayers.
      */
     private fun initEvent(boxtimes: Boxtimes) {
         val context = PrayertimesApplication.context
@@ -212,29 +220,27 @@
             bundle.putInt("name", TimeName.Isha.value)
             intent.putExtras(bundle)
         } else {
-            // Every candidate has passed, so boxtimes is moved on with upDate and its times are
-            // recomputed. The next day's Fajr alarm is scheduled, or without a Fajr alarm setting
-            // its Fajr notification.
+            // No candidate is ahead, so boxtimes is moved on with upDate and its times are
+            // recomputed. The first event set for the next day is scheduled, whichever prayer it
+            // belongs to.
             boxtimes.upDate()
             boxtimes.initTimes()
 
-            dateEvent = initAlarmFajr(boxtimes)
-
-            val bundle = Bundle()
-            bundle.putInt("type", TypeEvent.Alarm.value)
-            // When no Fajr alarm is set, the Fajr notification time is used and the type extra is
-            // overwritten with Notification. Unlike the branches above, this date is not compared
-            // with now.
-            if (dateEvent == null) {
-                dateEvent = initNotificationFajr(boxtimes)
-                bundle.putInt("type", TypeEvent.Notification.value)
-            }
-            bundle.putInt("name", TimeName.Fajr.value)
-            intent.putExtras(bundle)
-        }
-
-        // dateEvent can be null only in the fallback, when neither a Fajr alarm nor a Fajr
-        // notification date exists; the broadcast cancelled at the start then stays cancelled.
+            // Unlike the branches above, this date is not compared with now. dateEvent is assigned
+            // even when nothing is found, because it may still hold today's passed Fajr alarm.
+            val nextDayEvent = firstEventOfDay(boxtimes)
+            dateEvent = nextDayEvent?.date
+
+            if (nextDayEvent != null) {
+                val bundle = Bundle()
+                bundle.putInt("type", nextDayEvent.type)
+                bundle.putInt("name", nextDayEvent.name)
+                intent.putExtras(bundle)
+            }
+        }
+
+        // dateEvent can be null only in the fallback, when the next day has neither a Fajr alarm
+        // nor a notification date; the broadcast cancelled at the start then stays cancelled.
         if (dateEvent != null) {
             // Schedule the next event
             val pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
@@ -260,6 +266,25 @@
     }
 
     /**
+     * Returns the first event set for the day boxtimes stands on, or null when there is none. The
+     * order is the Fajr alarm, then the notifications from Fajr to Isha. Example: with only Dhuhr
+     * and Asr notifications set, the Dhuhr notification is returned.
+     */
+    private fun firstEventOfDay(boxtimes: Boxtimes): DayEvent? {
+        val dateAlarm = initAlarmFajr(boxtimes)
+        if (dateAlarm != null) {
+            return DayEvent(dateAlarm, TypeEvent.Alarm.value, TimeName.Fajr.value)
+        }
+
+        val type = TypeEvent.Notification.value
+        return initNotificationFajr(boxtimes)?.let { DayEvent(it, type, TimeName.Fajr.value) }
+                ?: initNotificationDhuhr(boxtimes)?.let { DayEvent(it, type, TimeName.Dhuhr.value) }
+                ?: initNotificationAsr(boxtimes)?.let { DayEvent(it, type, TimeName.Asr.value) }
+                ?: initNotificationMaghrib(boxtimes)?.let { DayEvent(it, type, TimeName.Maghrib.value) }
+                ?: initNotificationIsha(boxtimes)?.let { DayEvent(it, type, TimeName.Isha.value) }
+    }
+
+    /**
      * The Fajr alarm time is the Fajr prayer time minus settings.interval seconds, computed with
      * Joda DateTime. Example: Fajr at 05:12:00 with interval 900 gives 04:57:00. Returns null when
      * the alarm entry or its second element is null, when the trigger is another type, or when
@@ -356,7 +381,7 @@
 
     /**
      * Same checks for Isha; a null here, together with the others, leads initEvent to its next-day
-     * fallback.
+     * fallback, where this is the last date asked for.
      */
     private fun initNotificationIsha(boxtimes: Boxtimes): Date? {
         val notification = eventsSettingsManager.getNotification(TimeName.Isha)
